The settings screen tests only follow each switch in its first direction, on a freshly built screen. Nothing checks that keep-screen-on and turn-off-backup-sound still show the user's earlier choice when settings is opened again, or that the choice can be undone there. Cover both for both switches, so that a switch that forgets or misreports its preference is caught.

The opening comment says that for the two switches the class checks the Prefs values they change, and the end of the backup sound test shows how far that goes. The switch is asserted unchecked, clicked once, and isPlayerEnableSoundBackup is asserted false. That covers writing the preference from its starting state. It does not cover reading it back into the switch, or the click in the opposite direction. For the buffer sizes the comment already treats a value from an earlier run as a case worth testing, so the switches are the uneven part.

The backup sound row is the riskier one, because its switch is the inverse of its preference: unchecked goes with true, checked with false. Suppose the row always came up unchecked, whatever was stored. The present test would still pass: it sees false from isChecked, clicks, and reads false from Prefs. Under the new case, the first screen's click leaves the preference at false, and a second screen must then report isChecked as true. The faulty row reports false and fails there. With a correct row, the next click unchecks the switch and the preference must read true again.

Keep-screen-on runs the same way without the inversion. One click on the first screen turns it on, the second screen has to show the switch checked, and another click has to bring isPlayerKeepScreenOn back to false. I want both switches covered, since a mistake in the inverted one would not show up in the plain one, and the reverse holds too.

I could store the starting value through Prefs before building the screen, as the opening comment describes. For these switches I prefer to let a first screen make the choice with a click, because that follows what a user does and joins saving and displaying in one check. Clicking twice on the same screen would be shorter, but the switch would then only be repeating its own state, and a failure to load the stored value would go unnoticed. The second activity therefore has to be built after the first click, and the checked state has to be asserted before anything else touches it. The first activity can stay open; both should read the same preferences within one test, though that rests on how Prefs keeps its data.

Each new case needs the same switch lookup on two screens, so a small private method taking the activity and the title resource keeps the cases readable. It goes through findRow as it stands, which matters because SettingsSubPagesTest calls that method too. The existing assertions stay in place, and the opening comment should mention the later screen so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, finds rows in its list by title with findRow, and checks what a row
- * does. For the two switches it checks the Prefs values they change. For the buffer preferences it
+ * does. For the two switches it checks the Prefs values they change, and that a screen built later
+ * shows the kept choice and can undo it. For the buffer preferences it
  * checks the size shown or saved when the stored value is not one of the listed choices. For the
  * about row it checks the activity that gets started. Prefs written through the application before
  * the activity is built act as a value stored by an earlier run.
@@ -69,6 +70,40 @@
         turnOff.performClick();
 
         assertFalse(Prefs.getInstance(activity).isPlayerEnableSoundBackup());
+    }
+
+    @Test
+    public void keptKeepScreenOnIsShownLaterAndCanBeTurnedOff() {
+        SettingsActivity earlier = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        findSwitch(earlier, R.string.settings_keep_screen_on).performClick();
+
+        // A screen built after the click must load the kept choice, and a click there undoes it.
+        SettingsActivity later = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton keepOn = findSwitch(later, R.string.settings_keep_screen_on);
+        assertTrue(keepOn.isChecked());
+        keepOn.performClick();
+
+        assertFalse(Prefs.getInstance(later).isPlayerKeepScreenOn());
+    }
+
+    @Test
+    public void keptBackupSoundOffIsShownLaterAndCanBeUndone() {
+        SettingsActivity earlier = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        findSwitch(earlier, R.string.settings_disable_alarm_sound_backup).performClick();
+
+        // The switch is the inverse of the preference: a cleared preference shows as checked.
+        SettingsActivity later = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton turnOff = findSwitch(later, R.string.settings_disable_alarm_sound_backup);
+        assertTrue(turnOff.isChecked());
+        turnOff.performClick();
+
+        assertTrue(Prefs.getInstance(later).isPlayerEnableSoundBackup());
+    }
+
+    /** The switch in the row whose title is the given string resource. */
+    private static CompoundButton findSwitch(SettingsActivity activity, int title) {
+        View row = findRow(activity.findViewById(com.hv.galsarel.base.R.id.recycler), activity.getString(title));
+        return row.findViewById(com.hv.galsarel.base.R.id.switchButton);
     }
 
     @Test
